The tablet test for the meeting rooms calendar stops as soon as the calendar is back after one cancelled search. It never uses the calendar whose views were just made again, and it never measures where the pages appear. It should show that searching and cancelling work a second time, with every page placed in the right pane and the main screen still current.

The test opens the calendar, taps `ivSearch`, cancels through `tvCancel`, and ends once `shown(CalendarHomeFragment::class.java)` is no longer null. Its own comment says that cancelling makes the calendar's view and its pages' views again, so those new views are where a fault would appear. Yet nothing is done with them: being resumed with a view is enough to pass. A calendar that returns with a dead search icon or a tab bar no longer wired to its pages would go unnoticed.

The wait named "the calendar in the right pane" also promises more than it checks. `shown` filters the pane's fragment tree by type, resumed state and view, but it compares no coordinates. As an example, take a pane whose left edge is at 400 and a calendar whose visible rectangle starts at 0. The present condition is true, because the fragment exists. With the new condition, 0 >= 400 is false, so the wait does not end. A calendar starting at 400 with a positive width passes under both.

I run the same round trip twice in a loop instead of adding a separate test, because the second round only means something in the state the first one leaves behind. Each round has to look up `CalendarHomeFragment` again and read `mDatabind` from that result, since a binding kept from before the search could point at the old views. The tab is selected again in each round as well, because the bar holding `ivSearch` is shown on the month page and the rebuilt calendar may come back on another one. If the rebuilt `ivSearch` had no listener, the present lines would pass, whereas the new ones would stop at the wait for the second search.

For placement I add a small `holds` extension on `PadMainFragment` beside `allFragments`, built on the existing `bounds()`. It requires a positive width and a left edge at or beyond the pane's own. The width matters because a page that is not laid out yet could otherwise satisfy the edge comparison alone. `bounds()` throws without a view, but `shown` only returns fragments that have one, so calling `holds` on its result is safe. I keep the checks inside `waitFor`, because layout may finish after the fragment is resumed.

After each cancel the wait also requires that no `CalendarSearchFragment` is shown any more, so a calendar resumed beneath a search page that stays open does not count as going back. The wait messages name the round, which tells a failure on the rebuilt views apart from one on the first pass. At the end the test asserts that `app.current` is still `MainActivity`, so that neither round has left a separate screen on top. All the original steps remain, and only the test gets stricter.

@@ -101,6 +101,13 @@
     private fun Fragment.allFragments(): List<Fragment> =
         childFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
 
+    /**
+     * Whether the page is laid out with some width at or beyond this pane's left edge; the page
+     * must have a view, as bounds requires.
+     */
+    private fun PadMainFragment.holds(page: Fragment) =
+        page.bounds().let { it.width() > 0 && it.left >= bounds().left }
+
     @Test
     fun theSettingsOpenInTheRightPaneBesideTheTabs() {
         // Logs in through the real login screen, so MainActivity is the one the login flow
@@ -172,18 +179,25 @@
         // Local helper: the first resumed fragment of the given type that has a view, anywhere in
         // the right pane's tree, or null.
         fun <T : Fragment> shown(type: Class<T>) = right.allFragments().filterIsInstance(type).firstOrNull { it.isResumed && it.view != null }
-        app.waitFor("the calendar in the right pane") { shown(CalendarHomeFragment::class.java) != null }
-        // the search sits in the calendar's own bar, shown on its month page
-        val home = shown(CalendarHomeFragment::class.java)!!
-        // Tab 0 is selected so the bar holding ivSearch is shown; isShown is then polled because
-        // the switch does not happen at once.
-        app.tap(home.mDatabind.tabLayout.getTabAt(0)!!.view)
-        app.waitFor("the calendar's bar") { home.mDatabind.ivSearch.isShown }
-        app.tap(home.mDatabind.ivSearch)
-        app.waitFor("the search") { shown(CalendarSearchFragment::class.java) != null }
-        // cancelling goes back: the calendar's view, and its pages' views, are made again
-        app.tap(shown(CalendarSearchFragment::class.java)!!.mDatabind.tvCancel)
-        app.waitFor("the calendar again") { shown(CalendarHomeFragment::class.java) != null }
+        app.waitFor("the calendar in the right pane") { shown(CalendarHomeFragment::class.java)?.let { right.holds(it) } == true }
+        // The second round searches from the views made again after the first one was cancelled, so
+        // each round looks the calendar up anew.
+        for (round in listOf("first", "second")) {
+            // the search sits in the calendar's own bar, shown on its month page
+            val home = shown(CalendarHomeFragment::class.java)!!
+            // Tab 0 is selected so the bar holding ivSearch is shown; isShown is then polled because
+            // the switch does not happen at once.
+            app.tap(home.mDatabind.tabLayout.getTabAt(0)!!.view)
+            app.waitFor("the calendar's bar before the $round search") { home.mDatabind.ivSearch.isShown }
+            app.tap(home.mDatabind.ivSearch)
+            app.waitFor("the $round search in the right pane") { shown(CalendarSearchFragment::class.java)?.let { right.holds(it) } == true }
+            // cancelling goes back: the calendar's view, and its pages' views, are made again
+            app.tap(shown(CalendarSearchFragment::class.java)!!.mDatabind.tvCancel)
+            app.waitFor("the calendar after the $round search") {
+                shown(CalendarSearchFragment::class.java) == null && shown(CalendarHomeFragment::class.java)?.let { right.holds(it) } == true
+            }
+        }
+        assertTrue(app.current is MainActivity)
     }
 
     @Test
